PlatformComposerModel$Builder cannot set everything it holds. The selection count, request code, dirty flag, published flag and location can only come from an existing model; a builder that starts empty leaves them at 0, false and null, and a copied value can never be replaced through the builder. Code outside the package therefore cannot describe a composer that has become dirty, been published or gained a location. Please make all five settable with chained calls like the other fields, naming the flag ones in the manner of setPlatformFlag. Values should be stored as given, and anything left unset should behave as it does today.

The builder carries five values that it offers no way to change. The comment above selectionCount says so outright: selectionCount, requestCode, isDirty, isPublished and location have no setter, so each one is either whatever a source model held or the Java default. isFromPlatform sits right beside them and does have a setter, setPlatformFlag, which makes this look like an unfinished set of setters rather than a deliberate restriction.

The effect is easiest to see with values. Suppose a model has selectionCount 3 and isDirty false, and the user then changes something. A builder started from that model yields another model with 3 and false, whatever chained calls are made. With the new setters, calling setSelectionCount(4) and setDirtyFlag(true) before build() puts 4 and true into the fields that the PlatformComposerModel constructor receives through the builder. An empty builder on which neither is called still has 0 and false, exactly as now.

This matters because the model is what other code acts on. PlatformComposerDraftPostController takes a PlatformComposerModel in both shouldShowDraftDialog and showExitDialog, and it is probable that such a decision wants to know whether the composer is dirty. I would still have to check which fields it reads. Those signatures take the finished model and not the builder, so adding methods here asks nothing of them.

The fields have no access modifier, so code in the same package could assign them directly today. I don't want to lean on that: it breaks the chain, and it does nothing for a caller in another package such as the composer one. Making the fields public would open them to everyone but give up the single style of access that the class otherwise has. One combined method taking both flags or both numbers is also possible, but it would force a caller who knows only one value to supply the other. One setter per field, returning the builder, matches what setPrivacyOption and setPlatformFlag already do.

For names I follow the neighbours. The existing boolean setter is setPlatformFlag, so the new ones become setDirtyFlag and setPublishedFlag, while the plain values become setLocation, setSelectionCount and setRequestCode. I place setLocation just ahead of setPrivacyOption, the two numbers just ahead of setPlatformFlag, and the two flags between it and build(), so related setters stay together.

I keep the setters free of judgement. A negative selection count is stored as it comes, because build() already declares that no field is checked and I have no evidence of what range the rest of the program accepts. The dirty and published flags stay independent: it is tempting to clear dirty when published becomes true, but that is a policy about the composer's life cycle, and a builder that quietly changed a second field would surprise its caller. The location parameter is marked @Nullable, since an unset location is already null and a caller holding a copied location needs some way to drop it.

Two comments need attention. The one above selectionCount becomes false the moment the setters exist, so it should say instead that the numbers and flags keep copied values until set, and otherwise start at 0 and false. The one on build() says the model holds null for anything never set, which does not fit an int or a boolean. As the first comment no longer lists the defaults for all five fields, I want this one to cover null, 0 and false together.

A test should pin down three things. From an empty builder, each new setter's value arrives in the built model, and leaving all five alone gives 0, 0, false, false and null. From a model with a location and isDirty true, setLocation(null) and setDirtyFlag(false) replace the copied values, while the source model keeps its own. Finally, setPublishedFlag(true) on a builder whose isDirty is true leaves it true, so that nobody later couples the two by accident.

@@ -33,8 +33,8 @@
     ComposerAudienceEducatorData audienceEducatorData;
     ViewerContext viewerContext;
     /**
-     * selectionCount, requestCode, isDirty, isPublished and location have no setter here; they
-     * keep values copied from a model or the Java defaults of 0, false and null.
+     * The numbers and flags below keep the values copied from a model until their setter is
+     * called; in an empty builder they start at the Java defaults of 0 and false.
      */
     int selectionCount;
     int requestCode;
@@ -137,6 +137,14 @@
       return targetData;
     }
 
+    /**
+     * Stores the location as given; null drops a location copied from a model.
+     */
+    public final PlatformComposerModel$Builder setLocation(@Nullable ComposerLocation location) {
+      this.location = location;
+      return this;
+    }
+
     public final PlatformComposerModel$Builder setPrivacyOption(GraphQLPrivacyOption privacyOption) {
       this.privacyOption = privacyOption;
       return this;
@@ -153,13 +161,43 @@
       return this;
     }
 
+    /**
+     * Stores the count as given; it is neither range-checked nor derived from another field.
+     */
+    public final PlatformComposerModel$Builder setSelectionCount(int selectionCount) {
+      this.selectionCount = selectionCount;
+      return this;
+    }
+
+    public final PlatformComposerModel$Builder setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
     public final PlatformComposerModel$Builder setPlatformFlag(boolean isFromPlatform) {
       this.isFromPlatform = isFromPlatform;
       return this;
     }
 
     /**
-     * No field is checked here, so the model holds null for anything never set.
+     * Independent of the published flag: setting one leaves the other as it was.
+     */
+    public final PlatformComposerModel$Builder setDirtyFlag(boolean isDirty) {
+      this.isDirty = isDirty;
+      return this;
+    }
+
+    /**
+     * Does not clear the dirty flag; a caller that wants both changed sets both.
+     */
+    public final PlatformComposerModel$Builder setPublishedFlag(boolean isPublished) {
+      this.isPublished = isPublished;
+      return this;
+    }
+
+    /**
+     * No field is checked here, so the model holds null, 0 or false for anything that was
+     * neither set nor copied from a model.
      */
     public final PlatformComposerModel build() {
       return new PlatformComposerModel(this);
